An inbox message whose priority code from the core is not one of the five known levels (0 to 4) ends up with no priority at all. Such a message throws as soon as it is written to a Parcel, shows with none of the list's priority treatments, and loses the code the core actually sent. Unknown priority codes should be handled. The message should still show and travel between components as a plain None-level message, and the exact code should survive the trip unchanged so it can be inspected later. Known codes must behave exactly as today.

Today the priority of a message lives in one field, `mPriority`, of the nested `Priority` enum. Every way of setting it from an integer goes through `Priority.getPriorityFromInt`. That method compares the value against each level's code in turn and returns null when none matches. `setPriority(int)` stores that result directly, and its own comment says so: it stores null when the integer has no matching level. The Parcel constructor does the same with the integer it reads back.

The trouble starts after that null is stored. `writeToParcel` calls `mPriority.getValue()` unconditionally, so a message built from an unexpected code throws a NullPointerException as soon as anything tries to parcel it. The inbox builds its messages by feeding the core's integer straight into `setPriority`. Whatever the core sends is trusted, and the class itself is the only place that can absorb a code it does not recognise.

The display side also suffers. The list adapter picks its look with a chain of equality checks: None or Information first, then Question, Warning and Stop. A null priority matches none of them, so the message gets none of the treatments the chain applies. And `toString` prints `mPriority=null`, which says only that something went wrong, not which code arrived.

Take two concrete inputs. With `setPriority(3)` today, `getPriority()` returns Warning and `writeToParcel` writes 3. With `setPriority(7)` today, `getPriority()` returns null, `toString` shows `mPriority=null`, and `writeToParcel` throws before it writes the priority int. The 7 itself is gone the moment `setPriority` returns, because only the mapped result is kept.

What I want is two pieces of state. The first is the raw code exactly as delivered, kept in a new `mPriorityCode` field. The second is the named level derived from it, which should never be null. The raw code is what travels through the Parcel. The level is what the rest of the app reads through `getPriority()`. With that split, the 7 case gives `getPriority()` None, a code of 7, and a Parcel that carries 7. When that Parcel is read back, the code is again 7 and the level is again None. The 3 case gives Warning, code 3, and writes 3, the same as now.

The Parcel layout does not change. The sixth value is still a single int in the same position. For every code from 0 to 4 it is byte for byte what `mPriority.getValue()` would have written, because each level's value is its own code. Nothing that reads a parcelled message today sees a different shape. The only difference is that out-of-range codes now get written instead of crashing.

For the fallback level I choose None. The alternatives would be to clamp high codes to Stop or low ones to None, or to guess a level from the distance. Both would invent a meaning the core never stated. None is also the level a freshly constructed `Message(int token)` already starts with, and the adapter already groups it with Information as the plain case. A message with an unknown code shows as an ordinary message instead of an alarming one. Anyone who needs to react to the real value can read it through a new `getPriorityCode()`, and `hasKnownPriority()` answers whether that code maps onto a named level at all.

I keep `Priority.getPriorityFromInt(int)` with its current contract: null for any code outside 0 to 4. Other code in the program may rely on that null, and removing it would silently change their behaviour. Instead I add an overload that takes the fallback to return, and the one-argument version delegates to it with null. I also replace the if-chain with a loop over `values()`. That gives the same results for the five existing levels, and a sixth level would no longer need a matching branch added by hand. A small `isKnown(int)` on the enum gives `hasKnownPriority()` something to call, and it lets other code ask the question without building a message first.

I considered guarding `writeToParcel` alone by writing `None.getValue()` when `mPriority` is null. That stops the crash but keeps the other two problems: the adapter still gets null, and the code the core sent is still lost. It would also parcel a different code than was set, so a message that crossed a component boundary would no longer match the one in the inbox. Storing the raw code fixes all three together.

In the Parcel constructor I assign both fields directly rather than calling `setPriority`. The class is not final, and calling an overridable method from a constructor would let a subclass see a half-built object. The constructor sets `mPriorityCode` from the int it reads and derives `mPriority` through the fallback overload, which is the same thing `setPriority` does. The read order of token, caption, sender, text, timeout and priority stays exactly as the comment above that constructor requires.

Several comments and defaults have to follow this. `mPriorityCode` starts at `Priority.None.getValue()`, so a message built only from a token stays consistent: level None, code 0, and a Parcel that writes 0 as before. The comment in `setPriority` that promises null becomes false and gets rewritten. The class header comment, which says Priority maps codes 0 to 4 onto named levels, gains a clause about what happens to any other code. The note above `writeToParcel` now says that the raw code travels. `getPriority()` gets a short doc stating that it never returns null. `toString` gains the raw code next to the level, so a log line for the 7 case reads `mPriority=None, mPriorityCode=7` instead of `mPriority=null`.

There are a few edge cases to check. A negative code such as -1 matches no level and behaves like 7: level None, code -1, parcelled as -1. Code 0 is a real level, so `hasKnownPriority()` is true and the level is None for an honest reason, not through the fallback. Those two cases look alike through `getPriority()`, and `hasKnownPriority()` is the way to tell them apart. Calling `setPriority` twice, first with 7 and then with 2, must leave Question with code 2 and no trace of the 7, since both fields are overwritten together.

A test should pin down the round trip through a real Parcel, for a known code and for an unknown one. For 3, the message read back has level Warning and code 3. For 7, it has level None, code 7, and `hasKnownPriority()` false, and writing it must not throw. It should also check that `getPriorityFromInt(7)` still returns null while the fallback overload returns the fallback. And it should check that a message built only from a token parcels with priority code 0, so the layout other components read is unchanged.

The callers need nothing new. The inbox keeps calling `setPriority` with the core's integer. The adapter keeps comparing `getPriority()` against the enum constants. For codes 0 to 4 both get exactly what they get today. For any other code the adapter now sees None where it saw null.

@@ -2,7 +2,8 @@
  * Holds one inbox message: sender, text, caption, timeout, priority and the core token it came
  * from. It implements Parcelable so it can pass between Android components. The private Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them. Priority maps the
- * core's integer codes 0 to 4 onto named levels.
+ * core's integer codes 0 to 4 onto named levels; any other code keeps its raw value while the
+ * message reads as priority None.
  */
 package com.zalmetix.decatur.object;
 
@@ -32,22 +33,33 @@
 		}
 
 		/**
-		 * Looks each value up by comparison and returns null for any code outside 0 to 4.
+		 * Looks each value up by its code and returns null for any code outside 0 to 4.
 		 */
 		public static Priority getPriorityFromInt(int value)
 		{
-			if (value == None.getValue())
-				return None;
-			else if (value == Information.getValue())
-				return Information;
-			else if (value == Question.getValue())
-				return Question;
-			else if (value == Warning.getValue())
-				return Warning;
-			else if (value == Stop.getValue())
-				return Stop;
-
-			return null;
+			return getPriorityFromInt(value, null);
+		}
+
+		/**
+		 * Looks each value up by its code and returns fallback for any code that has no level.
+		 */
+		public static Priority getPriorityFromInt(int value, Priority fallback)
+		{
+			for (Priority priority : values())
+			{
+				if (priority.getValue() == value)
+					return priority;
+			}
+
+			return fallback;
+		}
+
+		/**
+		 * Tells whether the core code maps onto one of the named levels.
+		 */
+		public static boolean isKnown(int value)
+		{
+			return getPriorityFromInt(value) != null;
 		}
 	};
 
@@ -79,6 +91,11 @@
 	 */
 	private int mTimeout = 100;
 	private Priority mPriority = Priority.None;
+	/**
+	 * The integer code exactly as the core delivered it. It can lie outside the named levels; it
+	 * is what travels through a Parcel so an unknown code survives the trip unchanged.
+	 */
+	private int mPriorityCode = Priority.None.getValue();
 	private int mToken;
 
     public Message(int token) {
@@ -104,7 +121,9 @@
 
 		mTimeout = source.readInt();
 
-		mPriority = Priority.getPriorityFromInt(source.readInt());
+		mPriorityCode = source.readInt();
+
+		mPriority = Priority.getPriorityFromInt(mPriorityCode, Priority.None);
 	}
 
     public int describeContents()
@@ -117,9 +136,25 @@
 		return mCaption;
 	}
 
+	/**
+	 * Never null; a code without a named level reads as None, see getPriorityCode.
+	 */
 	public Priority getPriority()
 	{
 		return mPriority;
+	}
+
+	/**
+	 * Returns the raw code as received from the core, even when it has no named level.
+	 */
+	public int getPriorityCode()
+	{
+		return mPriorityCode;
+	}
+
+	public boolean hasKnownPriority()
+	{
+		return Priority.isKnown(mPriorityCode);
 	}
 
 	public String getSender()
@@ -154,8 +189,10 @@
 
 	public void setPriority(int priority)
 	{
-		// Stores null when the integer has no matching level.
-		mPriority = Priority.getPriorityFromInt(priority);
+		// Keeps the raw code and falls back to None when the integer has no matching level, so the
+		// message can still be shown and parcelled.
+		mPriorityCode = priority;
+		mPriority = Priority.getPriorityFromInt(priority, Priority.None);
 	}
 
 	public void setSender(String inSender)
@@ -181,12 +218,14 @@
 				", mCaption='" + mCaption + '\'' +
 				", mTimeout=" + mTimeout +
 				", mPriority=" + mPriority +
+				", mPriorityCode=" + mPriorityCode +
 				", mToken=" + mToken +
 				'}';
 	}
 
 	/**
-	 * Priority travels as its integer code and is mapped back through getPriorityFromInt on read.
+	 * Priority travels as the raw code from the core, known or not, and is mapped back through
+	 * getPriorityFromInt on read, with None for codes that have no level.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -201,6 +240,6 @@
 
 		dest.writeInt(mTimeout);
 
-		dest.writeInt(mPriority.getValue());
+		dest.writeInt(mPriorityCode);
 	}
 }
